The live-play screen does not cope well when a device request fails. If starting playback throws, the loading dialog is never taken down. If changing the screen throws, the view is never told, and no stored set info at all can break the layout sync. Some results, such as a screen change or an already stored name, also reach the view from a background thread. A failed start should close its dialog, a failed screen change should count as refused, missing set info should leave the layout alone, and these results should arrive on the UI thread.

connectDevice hands a single task to the pool, and that task does everything in line: it reads the connected flag, shows the loading dialog, calls handlePlay, sorts the returned code, and finally calls loadDeviceState. Nothing inside the task catches an exception. The comment above the outer try admits as much, saying that it only covers handing the task over.

That matters because the dialog is shown before handlePlay is called and is only dismissed after it returns, or when the listener fires. If handlePlay throws, neither of the two branches that dismiss it is reached. The exception leaves the pool task uncaught, which on Android probably ends the process. At best it leaves the user behind a dialog that nothing in this path takes down.

toggleScreen has the same shape with a milder symptom. It shows the "setting" dialog, and the pool task then calls setScreen or setDeviceScreenDisplay. An exception there is caught and logged, but setScreenType is never called, so the view does not learn that the attempt is over. That callback is probably what clears the dialog, though this has to be checked in the view.

The second weakness is the thread. toggleScreen calls setScreenType straight from the pool. The stored-name branch of loadDeviceName calls showMessage on whatever thread it runs on, and the connected branch of connectDevice runs it on the pool. The play listener also touches the view directly, on a thread that handlePlay chooses. Android widgets must be used from the UI thread, so each of these works only if the view happens to protect itself.

I want one small route for these results, postToDeviceView, which passes a Runnable to the activity's runOnUiThread. It suits both situations: from the pool the work is queued, and from the UI thread it runs immediately. That second property is important for loadDeviceName, because a caller already on the UI thread still sees the stored name shown before the method returns.

For the play request I prefer a finally block to a dismissal in each branch. The present code repeats dismissLoading in both result branches, and a catch would need a third copy. With the request in its own method, requestPlayback, the finally posts the dismissal once for a normal return and for an exception. The code's result is posted first, so startPlayback or onRecordStateChanged is still called before the dialog goes.

The exception itself then travels up to connectDevice, where a try inside the task logs it through ExceptionLogger like the other steps do. loadDeviceState sits in the same try after the play step, so it is skipped when that step throws. That is also what happens now, since an escaping exception never reaches that call. I see no reason to query the layout right after a failed start.

I considered reporting a failed start through onRecordStateChanged with an invented code. I decide against it, because the meaning of those integers belongs to the view and to DeviceHandle, and a made-up number could produce a misleading message. Closing the dialog and logging the exception is the honest minimum. A screen change is different: setScreenType already takes a flag saying whether the device accepted it, so false is a natural answer when the request throws.

Take concrete values for the start path. If handlePlay returns 102, the present lines call startPlayback(102) and dismiss the dialog, and the new ones do the same in that order. If it returns 200, which lies outside 101 to 104, onRecordStateChanged(200) is called before and after the change. If it throws, the present lines dismiss nothing, while the new ones log the exception and dismiss the dialog. The four comparisons become a range check from 101 to 104 inclusive, which accepts exactly the same integers.

For toggleScreen, suppose it is called with 1 and the device accepts. The view gets setScreenType(1, true) today on the pool thread, and will get the same arguments on the UI thread. If the request throws, today only the log hears about it. Afterwards the flag is still at its initial false when the finally runs, so the view gets setScreenType(1, false) and the exception is logged as well.

The listener needs a little care. It can report a state later than the returned code, and it calls startPlayback, resetVideoPath and dismissLoading in that order. I keep those three calls together in one posted Runnable so nothing else on the UI thread comes between them. The dialog may therefore be dismissed twice, once by the listener and once after the return. That is already possible now, so it asks nothing new of DialogManager.

The layout sync has its own hole. When the AnBa query gives nothing usable, setInfo is taken from the application, and nothing checks that this stored copy exists or carries data. The code then moves to the UI thread, where the surrounding task's try no longer helps if setInfo is dereferenced. Returning before that hand-over when the info or its data is null leaves the layout as it is, which is the only sensible result when there is nothing to apply.

Outwardly the class keeps its shape. DevicePlayActivity still creates the presenter and calls connectDevice without arguments, and the new methods are all private. Callers of toggleScreen will notice two things: the result arrives on the UI thread, and a request that throws now produces a refusal. The comments that describe the calling thread have to change along with this, since they would otherwise be false.

A test should use a fake view whose activity records what is posted, and should pin a throwing play request to exactly one posted dismissal and no state sync. Codes 100, 101, 104 and 105 cover the edges of the range. A screen request that throws should give false once, on the UI thread, and a stored name loaded from the pool should arrive there too. DeviceHandle and DeviceRequestSet are reached statically, so such tests probably need a mocking tool that handles static calls, or a manual check with a device that drops out mid-request.

@@ -1,6 +1,8 @@
 /*
  * Drives the live-play screen of a connected dashcam. Device requests run on the ThreadPoolManager
- * pool, and their results are passed back to the DevicePlayView through runOnUiThread.
+ * pool, and their results are passed back to the DevicePlayView through runOnUiThread. A play
+ * request that throws still closes the loading dialog, and a screen request that throws is
+ * reported to the view as not accepted.
  * connectDevice starts or checks playback and then calls loadDeviceState to sync the screen
  * layout, rear-camera state or selected video tab. toggleScreen, loadDeviceName and the two
  * snapshot methods each send one request. Each device step picks between two request sets, the
@@ -72,7 +74,8 @@
     /**
      * The connected flag chooses the path: without it playback is started through handlePlay
      * behind a loading dialog, with it playCheck decides whether to start playback and the name is
-     * reloaded; both paths end in loadDeviceState.
+     * reloaded; both paths end in loadDeviceState. An exception on either path is logged and
+     * skips that last step.
      */
     public void connectDevice() {
         // This try only covers handing the task to the pool; an exception thrown inside run is not
@@ -81,85 +84,105 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Read from the application component on the pool thread, once per call.
-                    boolean connected = AppApplication.getInstance().getComponent().getBoolean("is_real_connect_success");
-                    if (!connected) {
-                        deviceView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog is shown on the UI thread while handlePlay runs on
-                                // the pool thread.
-                                LoadingDialog dialog = progressHelper.getLoadingDialog();
-                                dialog.clearBackground();
-                                dialog.showSafely();
-                            }
-                        });
-
-                        // handlePlay returns a code straight away and can also report a state
-                        // later through the listener, which starts playback, resets the video path
-                        // and dismisses the dialog.
-                        final int playResult = DeviceHandle.getInstance().handlePlay(view.getActivity(), view.getContext(),
-                                DeviceHandle.MODE_FINISH_ON_DONE, new DeviceHandle.PlayResultListener() {
-                                    @Override
-                                    public void onResult(int state) {
-                                        deviceView.startPlayback(state);
-                                        deviceView.resetVideoPath();
-                                        progressHelper.dismissLoading();
-                                    }
-                                });
-
-                        // Codes 101 to 104 start playback; any other code goes to
-                        // onRecordStateChanged. The dialog is dismissed on both branches.
-                        if (playResult != 101
-                                && playResult != 102
-                                && playResult != 103
-                                && playResult != 104) {
-                            deviceView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deviceView.onRecordStateChanged(playResult);
-                                    progressHelper.dismissLoading();
-                                }
-                            });
+                    try {
+                        // Read from the application component on the pool thread, once per call.
+                        boolean connected = AppApplication.getInstance().getComponent().getBoolean("is_real_connect_success");
+                        if (!connected) {
+                            requestPlayback();
                         } else {
-                            deviceView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deviceView.startPlayback(playResult);
-                                    progressHelper.dismissLoading();
-                                }
-                            });
+                            checkPlayback();
                         }
 
-                    } else {
-                        // When already connected, only codes 101 to 104 cause anything; any other
-                        // playCheck result leaves the view as it is.
-                        final int playResult = DeviceHandle.getInstance().playCheck(view.getActivity(), view.getContext());
-
-                        if (playResult == 101
-                                || playResult == 102
-                                || playResult == 103
-                                || playResult == 104) {
-                            deviceView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deviceView.startPlayback(playResult);
-                                }
-                            });
-                        }
-
-                        // Runs on the pool thread here, so a name read from storage reaches
-                        // showMessage from that thread.
-                        loadDeviceName();
-                    }
-
-                    // Reached on both branches, after the play request has returned.
-                    loadDeviceState();
+                        // Reached on both branches, once the play request has returned normally.
+                        loadDeviceState();
+                    } catch (Exception e) {
+                        ExceptionLogger.logException(e);
+                    }
                 }
             });
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Starts playback through handlePlay behind the loading dialog. Called on the pool thread; the
+     * dialog is dismissed whether handlePlay returns or throws.
+     */
+    private void requestPlayback() {
+        postToDeviceView(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown on the UI thread while handlePlay runs on the pool thread.
+                LoadingDialog dialog = progressHelper.getLoadingDialog();
+                dialog.clearBackground();
+                dialog.showSafely();
+            }
+        });
+
+        try {
+            // handlePlay returns a code straight away and can also report a state later through
+            // the listener, which starts playback, resets the video path and dismisses the dialog.
+            final int playResult = DeviceHandle.getInstance().handlePlay(view.getActivity(), view.getContext(),
+                    DeviceHandle.MODE_FINISH_ON_DONE, new DeviceHandle.PlayResultListener() {
+                        @Override
+                        public void onResult(final int state) {
+                            postToDeviceView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deviceView.startPlayback(state);
+                                    deviceView.resetVideoPath();
+                                    progressHelper.dismissLoading();
+                                }
+                            });
+                        }
+                    });
+
+            postToDeviceView(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPlayCode(playResult)) {
+                        deviceView.startPlayback(playResult);
+                    } else {
+                        deviceView.onRecordStateChanged(playResult);
+                    }
+                }
+            });
+        } finally {
+            // Posted after the result, so the view handles the code before the dialog goes.
+            postToDeviceView(new Runnable() {
+                @Override
+                public void run() {
+                    progressHelper.dismissLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Used when the device is already connected. A playCheck result that is not a play code leaves
+     * the view as it is; the name is reloaded in any case.
+     */
+    private void checkPlayback() {
+        final int playResult = DeviceHandle.getInstance().playCheck(view.getActivity(), view.getContext());
+
+        if (isPlayCode(playResult)) {
+            postToDeviceView(new Runnable() {
+                @Override
+                public void run() {
+                    deviceView.startPlayback(playResult);
+                }
+            });
+        }
+
+        loadDeviceName();
+    }
+
+    /**
+     * Codes 101 to 104 mean that playback can start.
+     */
+    private boolean isPlayCode(int code) {
+        return code >= 101 && code <= 104;
     }
 
     /**
@@ -188,6 +211,12 @@
                                 setInfo = info;
                             } else {
                                 setInfo = AppApplication.getInstance().getDeviceSetInfo();
+                            }
+
+                            // Without any stored info there is nothing to sync, and the view keeps
+                            // its current layout.
+                            if (setInfo == null || setInfo.getData() == null) {
+                                return;
                             }
 
                             // 获取View同步当前值
@@ -270,7 +299,7 @@
     /**
      * Shows the "setting" dialog on the calling thread, then sends the new screen value on the
      * pool. setScreenType gets the requested screen and whether the device accepted it, and is
-     * called from the pool thread.
+     * called on the UI thread. A request that throws is logged and counts as not accepted.
      */
     public void toggleScreen(final int screen) {
         try {
@@ -280,14 +309,24 @@
                 @Override
                 public void run() {
                     try {
-                        // The AnBa devices use setScreen and the others use
-                        // setDeviceScreenDisplay. Both return whether the setting succeeded.
-                        if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
-                            boolean result = DeviceRequestSet.setScreen(screen);
-                            deviceView.setScreenType(screen, result);
-                        } else {
-                            boolean result = DeviceRequestSet.setDeviceScreenDisplay(screen);
-                            deviceView.setScreenType(screen, result);
+                        boolean accepted = false;
+                        try {
+                            // The AnBa devices use setScreen and the others use
+                            // setDeviceScreenDisplay. Both return whether the setting succeeded.
+                            if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
+                                accepted = DeviceRequestSet.setScreen(screen);
+                            } else {
+                                accepted = DeviceRequestSet.setDeviceScreenDisplay(screen);
+                            }
+                        } finally {
+                            // Still false when the request threw, so the view always gets an answer.
+                            final boolean result = accepted;
+                            postToDeviceView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deviceView.setScreenType(screen, result);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
@@ -300,8 +339,8 @@
     }
 
     /**
-     * A name stored in AppDataManager is shown at once on the calling thread. Only an empty stored
-     * name triggers a device query on the pool.
+     * A name stored in AppDataManager is shown on the UI thread, at once when the caller is already
+     * on it. Only an empty stored name triggers a device query on the pool.
      */
     public void loadDeviceName() {
         String name = AppDataManager.getInstance(view.getContext()).getDeviceName();
@@ -322,13 +361,7 @@
                                     return;
                                 }
 
-                                final String name = info.getData().getNickname();
-                                view.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deviceView.showMessage(name);
-                                    }
-                                });
+                                showDeviceName(info.getData().getNickname());
                             }
                         } else {
                             DeviceNameInfoBean infoBean = DeviceRequest.getDeviceName();
@@ -339,14 +372,7 @@
                                     return;
                                 }
 
-                                final String name = infoBean.getLIST().getDeviceName();
-
-                                view.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deviceView.showMessage(name);
-                                    }
-                                });
+                                showDeviceName(infoBean.getLIST().getDeviceName());
                             }
                         }
                     } catch (Exception e) {
@@ -356,8 +382,27 @@
             });
         } else {
             // The stored name wins over the device's, so the device is not asked.
-            deviceView.showMessage(name);
+            showDeviceName(name);
         }
+    }
+
+    /**
+     * Shows a stored or fetched name through showMessage on the UI thread.
+     */
+    private void showDeviceName(final String name) {
+        postToDeviceView(new Runnable() {
+            @Override
+            public void run() {
+                deviceView.showMessage(name);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread: at once when already on it, queued otherwise.
+     */
+    private void postToDeviceView(Runnable action) {
+        deviceView.getActivity().runOnUiThread(action);
     }
 
     /**
